The delivery item samples never show a row that has a remaining count but no icon label, although both values are optional. Provide a sample for that combination so its layout can be checked, and leave the existing samples rendering exactly as they do today.

OfferDeliveryUi lets icon and capacity be null independently, so a row can take four forms. According to the comment on fullPreview, only the second of its six rows has a null icon, and only the fourth and sixth carry a capacity. The second row therefore has neither value, and the two rows with a capacity both have an icon. The two-row preview probably lacks the missing pairing as well. A layout fault that appears only when the capacity has no icon beside it would go unnoticed in these samples.

I add a separate preview, capacityWithoutIconPreview, with one row. The alternative is to set the icon of an existing capacity row to null or to append a seventh row to fullPreview. Either would change what fullPreview renders, and any screenshot comparison built on it would probably need new references. A list with a single row also keeps the case isolated, so nothing else in the list distracts from it.

The fourth row of fullPreview has an icon and the capacity "183 restants". The new row has that same capacity, the price "4,90€" and the description "Livraison en 3j ouvrés", but its icon is null. The two can be compared directly, because the icon is the only value meant to differ. The legal notice and the neutral background follow the convention stated in the comment on the object.

Two comments would become false and have to change with this. The header counts two lambdas, and the object comment says that only the row count differs, whereas the new preview differs in which optional values are set. If the previews feed a screenshot test, the new one should be registered there, which still has to be checked. That test should pin down that "183 restants" is displayed and that no icon label or leftover gap appears. I have not confirmed how OfferDeliveryItem lays out this row, and the preview exists to make that easy to inspect.

@@ -1,6 +1,7 @@
 /*
- * Supplies two composable lambdas that render OfferDeliveryItem with lists of OfferDeliveryUi
- * rows, one with six rows and one with two. Each row sets icon, price, description and capacity.
+ * Supplies three composable lambdas that render OfferDeliveryItem with lists of OfferDeliveryUi
+ * rows: one with six rows, one with two and one with a single row. Each row sets icon, price,
+ * description and capacity.
  * Some rows pass null for icon or capacity, so the item is shown both with and without those
  * optional values. Every row passes its values as preformatted strings, including the prices and
  * remaining counts.
@@ -14,10 +15,29 @@
 import com.seltaro.galbeza.productpage.model.offer.OfferDeliveryUi
 
 /**
- * Sample data for OfferDeliveryItem at two list lengths. Both previews use the same legal notice and the
- * same neutral background modifier, so only the row count differs.
+ * Sample data for OfferDeliveryItem. All previews use the same legal notice and the same neutral
+ * background modifier, so only the rows differ.
  */
 object OfferDeliveryItemPreviews {
+    /**
+     * A single row with a capacity but no icon, a combination that no other preview contains. Apart
+     * from the icon, its values are those of the fourth row of fullPreview.
+     */
+    val capacityWithoutIconPreview: @Composable () -> Unit = {
+        OfferDeliveryItem(
+            legalNotice = "Livraison en France hors D.O.M et T.O.M",
+            items = listOf(
+                OfferDeliveryUi(
+                    icon = null,
+                    price = "4,90€",
+                    description = "Livraison en 3j ouvrés",
+                    capacity = "183 restants",
+                ),
+            ),
+            modifier = Modifier.background(ColorPalettes.neutralPalette.backgroundColor),
+        )
+    }
+
     /**
      * Of the six rows, only the second has a null icon, and only the fourth and sixth carry a
      * capacity ("183 restants" and "188 restants"). Prices mix "Gratuit" with euro amounts, so
